The command that ships the per-minute trace limit to the agent accepts any int for that limit, including negative values. A negative "maximum number of traces per minute" makes no sense, yet today it is stored without complaint and passed on to the agent, where its meaning is undefined. Reject a negative limit when the command is built or updated, and also when it is restored from Java serialization, with a clear message naming the bad value. Zero and positive limits must behave exactly as they do now.

Today the limit reaches the object in three ways. The public constructor assigns `maxTracesPerMinute` straight into `maxNumberOfTracesPerMinute`. The setter does the same. Because the class is `Serializable`, Java deserialization also fills the field, and it bypasses both. None of these paths looks at the value. `getMaxNumberOfTracesPerMinute()` is documented as the maximum number of traces the agent should send in a minute, and that description has no sensible reading for a negative number. Whatever the agent does with -1 is luck, not a contract.

Here is a concrete case. `new SyncAgentCommand(cfg, -5)` builds without error today. Its `toString()` gives `SyncAgentCommand[maxTraces=-5, config=...]` and its `hashCode()` is -5 plus the config's hash. The command then goes out as if it were valid. After the change, the same call throws `IllegalArgumentException` with the message "Max. number of traces per minute must not be negative: -5". `new SyncAgentCommand(cfg, 212)` behaves as before and keeps 212, and so does a limit of 0.

I keep 0 allowed. The package-private no-arg constructor leaves the field at 0 until the setters run, so 0 is already a state the class produces on its own. Rejecting it would break that path. The rule is therefore exactly `< 0`. `Integer.MIN_VALUE` is rejected along with every other negative value.

The check goes in one private static helper that returns the value it accepts. The constructor and the setter can then both write `this.maxNumberOfTracesPerMinute = checkMaxTraces(...)`, and the two messages cannot drift apart. I considered clamping negatives to 0 instead of throwing. Clamping would quietly turn a caller's mistake into "send nothing", which is worse than failing where the mistake is made. The class has no logging to warn about it either. So I throw.

Deserialization needs its own guard, because `defaultReadObject` writes the field directly. I add a private `readObject` that calls `in.defaultReadObject()` and then throws `InvalidObjectException` if the restored limit is negative. That is the conventional exception for a stream whose content breaks the class's invariants, and it is an `IOException`, so it fits the method's signature. The serialized form itself does not change. There are no new fields and `serialVersionUID` stays the same, so anything already written with a valid limit still reads back. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The JSON reader registers this class and probably builds instances through the no-arg constructor and the setters. If so, a JSON payload with a negative limit now fails while it is being read, instead of producing a bad command. That still has to be checked, but it is the intended outcome. The test helper constructs the command with 212, so it is unaffected. `equals`, `hashCode` and `toString` stay as they are. They can simply no longer see a negative limit from any of the three entry points.

I update the Javadoc so the contract is written down. The constructor and the setter gain a `@throws IllegalArgumentException` for negative values, and the getter notes that the value is never negative. The class header comment still describes the fields correctly and needs no change.

A test should pin down several things. Constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`. Constructing with 0 and with 212 succeeds and returns those values. `setMaxNumberOfTracesPerMinute(-1)` throws and leaves the previous limit in place. A serialization round trip of a valid command still produces an equal object. A byte stream whose limit field is negative fails to deserialize with `InvalidObjectException`.

@@ -11,6 +11,9 @@
 import com.velrerix.insight.config.InsightConfig;
 import com.velrerix.insight.util.ObjectUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -39,10 +42,11 @@
     /**
      * @param insightConfig see com.velrerix.insight.config.InsightConfig
      * @param maxTracesPerMinute see com.velrerix.insight.config.InsightConfig
+     * @throws IllegalArgumentException if maxTracesPerMinute is negative
      */
     public SyncAgentCommand(InsightConfig insightConfig, int maxTracesPerMinute) {
         this.config = insightConfig;
-        this.maxNumberOfTracesPerMinute = maxTracesPerMinute;
+        this.maxNumberOfTracesPerMinute = checkMaxTraces(maxTracesPerMinute);
         
     }
     
@@ -53,7 +57,8 @@
         return config;
     }
     /**
-     * @return maximum number of traces that should be sent from agent to server in a minute  
+     * @return maximum number of traces that should be sent from agent to server in a minute;
+     * never negative
      */
     public int getMaxNumberOfTracesPerMinute() {
         return maxNumberOfTracesPerMinute;
@@ -70,9 +75,32 @@
     /**
      * @param maxTracesPerMinute
      * see com.velrerix.insight.config.InsightConfig 
+     * @throws IllegalArgumentException if maxTracesPerMinute is negative
      */
     public void setMaxNumberOfTracesPerMinute(int maxTracesPerMinute) {
-        this.maxNumberOfTracesPerMinute = maxTracesPerMinute;
+        this.maxNumberOfTracesPerMinute = checkMaxTraces(maxTracesPerMinute);
+    }
+    
+    /**
+     * @param maxTracesPerMinute the limit to check
+     * @return the same value, if it is not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkMaxTraces(int maxTracesPerMinute) {
+        if (maxTracesPerMinute < 0) {
+            throw new IllegalArgumentException("Max. number of traces per minute must not be negative: " + maxTracesPerMinute);
+        }
+        return maxTracesPerMinute;
+    }
+    
+    /**
+     * Default deserialization bypasses the constructor and setters, so the limit is checked here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (maxNumberOfTracesPerMinute < 0) {
+            throw new InvalidObjectException("Negative max. number of traces per minute: " + maxNumberOfTracesPerMinute);
+        }
     }
     
     /* (non-Javadoc)
